While an AI answer streams in, every refresh scrolls the chat list to the answer row. Someone who scrolls up to reread an earlier message, or the start of a long answer, is pulled back down each time more text arrives, so reading during an answer is hardly possible.

The list should stay where the user has scrolled to while the answer keeps growing, including when the final text arrives. Keeping up with the answer should resume once the user returns to the end of the list, taps a prompt chip, or a new chat list is shown.

Both answer handlers do the same thing once they have a row index. They call `chatAdapter.notifyItemChanged(index)` and then move the list with `scrollToPositionWithOffset`. Nothing between those two calls asks whether the user is still at the end of the list, so the scroll happens for every chunk. That is pleasant for somebody watching the text grow and hostile to somebody who has scrolled up.

The offset shows how strong the pull is. Take an answer row that is 600px high and a user who has dragged up by a few hundred pixels to reread its start. The next chunk calls `scrollToPositionWithOffset(index, -600)`, and if this is the last row, the layout manager settles the list at its end again. If the user has gone further up and the row is no longer laid out, `findViewByPosition(index)` returns null, the height falls back to 0, and the list jumps so that the top of the answer sits at the top of the list. Either way the reading position is lost.

So I need to know whether the user wants to keep up with the answer. I could call `canScrollVertically(1)` just before each scroll and skip the scroll when there is content below. That is less code, but it mixes up two situations: the user leaving the end, and the end moving away because the row grew or the list itself became shorter, for instance when a keyboard opens. In the second situation the list would stop following although nobody touched it.

A flag that only user scrolling can turn off avoids this. I add `followAnswer`, which starts as true, and maintain it from a scroll listener on the message list. `SCROLL_STATE_DRAGGING` sets it to false at once, so a chunk that arrives while the finger is down cannot move the list. `SCROLL_STATE_IDLE` sets it to `!recyclerView.canScrollVertically(1)`, so coming to rest at the end resumes following and coming to rest anywhere else keeps it off. Growth of the content alone triggers neither state, so it cannot change the flag.

The check at rest must look at the true end of the content and not at which row is visible. An answer can be taller than the screen, so the last row may be visible while the user reads its first paragraph. A test on the last visible position would count that as being at the end and pull the user down again. `canScrollVertically(1)` returns true there, because there is still content below.

With the flag false, the 600px example makes no scroll call at all. The row is still refreshed, because `notifyItemChanged` stays ahead of the check, so the text is current when the user goes back down. With the flag true, the same row gets offset -600 exactly as before, and a row without a view still gets 0. Somebody who never touches the list should see no difference.

The final answer needs the same care in two places. `handleEndMessage` scrolls once immediately and once more after 50 ms, when the rebound row can have its final height. If a row grows from 600px to 900px, the offsets today are -600 and then -900. A user who starts dragging between those two moments is still caught by the second scroll. The flag therefore has to be read when the delayed block runs, and not only when it is posted.

That makes three scroll sites with one rule and one height calculation, so I put both into a private extension on `LinearLayoutManager`, `scrollToAnswer(index, row)`. It returns early when `followAnswer` is false and otherwise computes the offset as the present lines do. The delayed call keeps using the captured `view` and the layout manager it already has. I prefer that to going through `binding` again, because the fragment's view may be gone by the time the block runs.

Following also has to come back without a manual scroll when the user clearly moves on. Tapping a prompt chip asks for a new answer, so the flag becomes true there, before the chip row is hidden. The chat list observer already scrolls to the last row after its 150 ms delay, and I leave that scroll alone, so it sets the flag as well. Typed messages and loaded history probably reach the screen through this observer, and the same may be true of the first chunk of an answer. In that last case a user who scrolled up beforehand is taken to the end once and can then scroll away undisturbed.

The order inside the observer matters. `scrollToPosition` on a `RecyclerView` stops a running scroll first, which can deliver `SCROLL_STATE_IDLE` to the listener before the new position is laid out. The listener would then see content below and set the flag to false. Assigning true after the call makes the observer's decision the last one. If a finger is still moving on the list, the next drag event turns following off again, which is right.

One assumption has to be checked in the view model: that it does not publish a whole new list for each chunk. If it did, the observer would scroll and switch following back on every time. Returning a row index for `notifyItemChanged` suggests that it updates the row in place. `AIChatViewModel` also uses `AiChatFragment.State`, setting `aiChatStatus` to `QUERYING`, so I keep scroll intent out of that enum and in a private field of its own.

A UI test should feed chunks for a long answer and pin four cases. An untouched list stays at its end, and a list dragged upwards keeps its position through further chunks and through the final text. A list dragged back to the end follows the next chunk, and a drag that begins within the 50 ms window is not overridden by the delayed scroll. It should also check that the row's text is updated while following is off, since refreshing and scrolling are now separate decisions.

@@ -3,8 +3,9 @@
  * input bar and a floating avatar that opens an assistant switcher. The view model's chat LiveData
  * fills the list. Streamed answers arrive through a websocket callback that initView registers
  * with IMCenter and onDestroy removes; each payload is routed by type into handleUpdateMessage or
- * handleEndMessage, which get the changed row index from the view model, then refresh and scroll
- * that row. The shared state field turns QUERYING on partial updates and IDLE on final ones, and
+ * handleEndMessage, which get the changed row index from the view model, then refresh that row and
+ * scroll to it unless the user has scrolled away from the end of the list. The shared state field
+ * turns QUERYING on partial updates and IDLE on final ones, and
  * prompt taps are refused while it is QUERYING. Selecting an assistant, at start or later through
  * AiManager's observer, reloads that channel's history and restyles the avatar.
  */
@@ -91,6 +92,12 @@
     private var state = State.IDLE
 
     /**
+     * True while the message list keeps up with a growing answer. Dragging the list turns it off;
+     * coming to rest at the end, tapping a prompt or showing a new chat list turns it on again.
+     */
+    private var followAnswer = true
+
+    /**
      * Registered against the fragment lifecycle in initView; only selection changes do work here,
      * by routing the new assistant into updateSelectAi.
      */
@@ -136,6 +143,9 @@
             lifecycleScope.launch {
                 delay(150)
                 binding.messageList.scrollToPosition(it.size - 1)
+                // Set after the call, because scrollToPosition stops a running scroll and the
+                // scroll listener would then overwrite the flag.
+                followAnswer = true
             }
         }
     }
@@ -148,6 +158,19 @@
             itemAnimator = null
             adapter = chatAdapter
             itemAnimator?.changeDuration = 0L
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // An answer must not move the list under the user's finger.
+                        followAnswer = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Checks the end of the content, not the last visible row, because a long
+                        // answer can be visible while the user is still reading its start.
+                        followAnswer = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
             // Clears earlier decorations so running this setup again does not stack the spacing.
             if (itemDecorationCount > 0) {
                 for (i in 0..itemDecorationCount) {
@@ -233,6 +256,8 @@
                             CC.TEXT.value
                         )
                     )
+                    // A new question means the user wants to see its answer.
+                    followAnswer = true
                     binding.promptList.isVisible = false
                 }
             }
@@ -442,15 +467,7 @@
                 chatAdapter.notifyItemChanged(index)
                 val layoutManager = binding.messageList.layoutManager as? LinearLayoutManager
                 layoutManager?.apply {
-                    // Places the row's top edge its own height above the list top, so a 600px row
-                    // gets offset -600; a row not laid out yet uses 0 and lands at the top.
-                    val view = findViewByPosition(index)
-                    val viewHeight = if (view != null && view.height >= 0) {
-                        view.height
-                    } else {
-                        0
-                    }
-                    scrollToPositionWithOffset(index, -viewHeight)
+                    scrollToAnswer(index, findViewByPosition(index))
                 }
             }
         }
@@ -470,25 +487,32 @@
                     val view = findViewByPosition(index)
                     // The first scroll uses the height the row had before rebinding with the final
                     // text.
-                    var viewHeight = if (view != null && view.height >= 0) {
-                        view.height
-                    } else {
-                        0
-                    }
-                    scrollToPositionWithOffset(index, -viewHeight)
+                    scrollToAnswer(index, view)
                     // After 50 ms the height is read again, once the rebound row can reflect the
-                    // final text, and the scroll is repeated with the new offset.
-                    view?.postDelayed({
-                        viewHeight = if (view.height >= 0) {
-                            view.height
-                        } else {
-                            0
-                        }
-                        scrollToPositionWithOffset(index, -viewHeight)
-                    }, 50)
-                }
-            }
-        }
+                    // final text, and the scroll is repeated with the new offset, unless the user
+                    // has started dragging the list in the meantime.
+                    view?.postDelayed({ scrollToAnswer(index, view) }, 50)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the answer row at index, or leaves the list where it is while followAnswer is
+     * off.
+     */
+    private fun LinearLayoutManager.scrollToAnswer(index: Int, row: View?) {
+        if (!followAnswer) {
+            return
+        }
+        // Places the row's top edge its own height above the list top, so a 600px row gets offset
+        // -600; a row not laid out yet uses 0 and lands at the top.
+        val rowHeight = if (row != null && row.height >= 0) {
+            row.height
+        } else {
+            0
+        }
+        scrollToPositionWithOffset(index, -rowHeight)
     }
 
     private fun handleSuggest(suggest: String?, channel: String) {
